When a download fails partway, for example because the connection drops, the downloader deletes the partial temp file, so the next request for the same file starts again from the first byte. For large audio files on flaky mobile connections that wastes time and data. Callers should be able to opt in, per request, to resuming: an earlier partial file is continued from where it stopped if the server supports byte ranges. Otherwise the file is fetched whole as today. Progress should count the whole file, and a cancel should still discard everything.

Today every request starts from scratch. The temp file sits beside the target as TO_PATH plus ".tmp", and it is opened with a plain FileOutputStream, which truncates it. On any IOException the catch block calls temp.delete() before broadcasting ERROR. So a download that reaches 90 percent and then loses its connection leaves nothing behind. The status check adds to this: anything but 200 throws, and the comment there names 206 as one of the refused codes. That is consistent only because the service never sends a Range header.

The temp file is already the natural carrier for a resume. It has a fixed name derived from TO_PATH and holds exactly the bytes received so far. The only things in the way are the deletion on error, the truncating stream and the refusal of 206. I want resuming to be opt-in through a boolean extra, RESUME, that callers add to the intent. A plain extra fits how the service already takes ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Existing callers, such as the audio cache service that builds its download intent, send no RESUME, so they get exactly today's behaviour. I do not make it the default because there is no validator: nothing records an ETag or Last-Modified. If the resource changes on the server between attempts, a resumed file could be spliced from two versions. A caller that knows its URLs are immutable can accept that risk.

At the start of onHandleIntent I read RESUME and compute an offset. It is temp.length() when resuming and the temp file exists, and 0 otherwise. An empty temp file therefore gives offset 0 and an ordinary request. When the offset is positive I send "Range: bytes=offset-". I also send "Accept-Encoding: identity". The platform's HttpURLConnection may otherwise ask for gzip and decompress transparently. A range would then apply to the compressed bytes while the temp file's length counts decoded bytes. Asking for identity keeps the two in the same unit.

The response decides whether to append. I append only when an offset was requested and the code is HTTP_PARTIAL. A 206 without a Range request is still refused. A 200 after a Range request means the server ignored the range and is sending the whole body. In that case append stays false, the stream truncates the temp file and the copy starts over. For a 206 I also check that Content-Range starts with "bytes " followed by the offset and a dash. A server answering a different range would otherwise corrupt the file. In that case I delete the temp file and throw, so the next attempt starts clean instead of hitting the same mismatch forever.

416, Range Not Satisfiable, needs its own handling. It arises when the temp file is already as long as the resource or longer. That can happen if an earlier attempt finished copying but renameTo failed, or if the resource shrank. Keeping the temp file would make every later resume fail the same way. So on a 416 to a range request I delete the temp file before the usual "HTTP 416" IOException. The caller still sees an ERROR, but the next attempt downloads the whole file. HttpURLConnection has no named constant for 416, so the literal stands there.

Progress has to describe the whole file. getContentLengthLong on a 206 gives only the length of the remaining part. When appending, TOTAL_BYTES becomes offset plus that length, and PROGRESS_BYTES starts counting from the offset. When the server sends no length, total stays -1 as today, and the existing comment keeps saying so.

An example: RESUME is set and the temp file holds 300000 bytes. The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Under the present lines none of this is asked for. No Range goes out, a 200 arrives, the temp file is truncated and the first PROGRESS reports 8192 or fewer bytes of 1000000. Worse, the 300000 bytes would already have been deleted by the earlier failure. Under the new lines the stream opens in append mode and done starts at 300000. The first PROGRESS reports 300000 plus the bytes of that read, out of 1000000.

A second example: the same request against a server that ignores Range and answers 200 with Content-Length 1000000. Append is false, so total is 1000000, done starts at 0, and the temp file is overwritten from its start. The result is what today's code would produce, only with a wasted Range header.

In the catch block the temp file is now deleted only when resume is off or the URL is in the cancelled set. The check has to run before the cancelled.remove(url) that follows, which clears the entry. A cancel still means abandoning the download. The normal cancel path after the copy loop keeps its temp.delete(), and CANCELLED behaves as today. An unacceptable content type on a resuming request also keeps the temp file. Those bytes were written under the same check in an earlier attempt, so they are probably still valid, and a later attempt will refuse the same type again without using them.

Some places stay unchanged on purpose. The final renameTo still moves the temp file onto TO_PATH, and a rename failure still throws "Unable to move". With RESUME the temp file then survives, and the 416 handling described above cleans it up on the next try. The comments describing the service have to mention the new extra: the header comment, the class javadoc and the status-check comment, which no longer lists 206 among the refused codes.

A test should pin down several cases. First, without RESUME a failure mid-copy leaves no temp file, as today. Second, with RESUME and an existing temp file the request carries the right Range header, and a matching 206 yields a target equal to the old prefix plus the new body, with PROGRESS_BYTES and TOTAL_BYTES counting the whole file. Third, a 200 answer to a Range request overwrites rather than appends. Fourth, a 206 with a mismatched Content-Range, and a 416, each delete the temp file and broadcast ERROR. Fifth, a cancel during a resumed download deletes the temp file and broadcasts CANCELLED.

Callers notice three differences, and only when they set RESUME: partial files survive errors, requests carry Range and Accept-Encoding headers, and progress counts from the resumed offset. Nothing else a caller passes or receives today changes.

@@ -3,7 +3,9 @@
  * checks status and content type, streams the body into TO_PATH plus ".tmp" and renames that onto
  * TO_PATH when done. A cancel goes into a shared set the moment its intent arrives, and the
  * running copy loop checks that set after every read. Status goes out as local broadcasts
- * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. When the boolean extra RESUME is true, a
+ * temp file left by an earlier attempt is continued with a Range request instead of fetched again,
+ * and an ERROR keeps the temp file for the next attempt; a cancel still deletes it.
  */
 package com.pelvenor.bnz;
 
@@ -25,6 +27,7 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time, through a temp file beside it.
  * Every broadcast carries the request's extras, with TO_PATH the temp file while in progress.
+ * With RESUME, PROGRESS_BYTES and TOTAL_BYTES count the whole file, the resumed bytes included.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.pelvenor.bnz.FileDownloader.action.CANCEL";
@@ -61,6 +64,9 @@
         // The temp file sits in the target's own folder, so the final renameTo stays within one
         // directory.
         File temp = new File(target.getPath() + ".tmp");
+        // With RESUME, the bytes an earlier attempt left in the temp file are not asked for again.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         broadcast("DOWNLOADING", intent, null);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,12 +74,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Keeps the range in the same bytes the temp file holds, not in a compressed form.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             try {
                 int code = connection.getResponseCode();
-                // Any status other than 200, such as 206 or 404, throws and ends as an ERROR
-                // broadcast.
-                if (code != HttpURLConnection.HTTP_OK) {
+                // A 206 is taken only as the answer to a Range request; a 200 then means the
+                // server ignored the range, and the temp file is started over.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (offset > 0 && code == 416) {
+                    // The temp file is no prefix the server can continue, so the next attempt
+                    // starts from the first byte.
+                    temp.delete();
+                }
+                // Any other status, such as 404 or 416, throws and ends as an ERROR broadcast.
+                if (code != HttpURLConnection.HTTP_OK && !append) {
                     throw new IOException("HTTP " + code + " for " + url);
+                }
+                String range = connection.getHeaderField("Content-Range");
+                if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    temp.delete();
+                    throw new IOException("Unexpected range " + range + " for " + url);
                 }
                 String type = connection.getContentType();
                 ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -82,10 +105,12 @@
                 if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
                     throw new IOException("Unacceptable content type " + type + " for " + url);
                 }
-                // Is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                // Is -1 when the server sends no length, and TOTAL_BYTES then carries -1. For a 206
+                // it counts only the rest, so the resumed bytes are added to it and to the progress.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 || !append ? length : offset + length;
+                long done = append ? offset : 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                     byte[] buffer = new byte[8192];
                     // The cancel set is checked after each read and before the write, so a cancel
                     // stops the copy before the next chunk reaches the temp file.
@@ -113,7 +138,11 @@
                 throw new IOException("Unable to move " + temp + " to " + target);
             }
         } catch (IOException e) {
-            temp.delete();
+            // With RESUME the bytes fetched so far stay for the next attempt, unless this one was
+            // cancelled.
+            if (!resume || cancelled.contains(url)) {
+                temp.delete();
+            }
             // Clears any cancel for this URL as well, since an exception skips the check above.
             cancelled.remove(url);
             // getMessage can be null, and then the ERROR broadcast carries no ERROR_MESSAGE extra.
